When a socket is created unconnected and connected later, the peer name recorded for TLS always comes from the address given to connect. Someone who connects by bare address, or through a forwarder, cannot say which host is really meant. Let callers choose that name beforehand with setPeerHostName. Null keeps today's behaviour, and calling it once connected should fail with IllegalStateException.

The two-argument connect first connects the wrapped socket and then derives a peer host from the address it was handed. An unresolved InetSocketAddress contributes its own host name, and a resolved one goes through getHostString. That ties two separate things together: where the TCP connection goes, and what the peer is called in the engine. When they differ, for example because the application did its own lookup or dials a local forwarder, the caller has no say in the name that gets recorded. The engine probably uses that name to find sessions to resume, so a literal or a forwarder's name there is less useful than the logical one.

I want a small setter that stores the chosen name, with connect consulting it before it looks at the address. The obvious alternative is to have callers build an address that already carries the right name, but that forces them to construct an InetAddress by hand and does nothing for the unresolved case. Another would be for the setter to write to the engine directly. That fails because connect sets the peer address afterwards and would overwrite it, and before connecting there is no port to go with the name. Keeping the name in the socket until connect runs avoids both problems, and the port still comes from the address, since only the host is being chosen.

Take an unresolved address with host "alpha" and port 443, on a wrapped socket that accepts such addresses. Today the derived host is "alpha". If the caller has first set "beta", the new check picks "beta" and never reaches the isUnresolved test, while the connection itself still goes to the address for "alpha". With a resolved address that carries no name, today's host is whatever getHostString makes of it, presumably the literal; with "beta" set it is "beta" again. If nothing is set, the field is null and both branches run exactly as they do now.

Timing is the main edge case. Once the wrapped socket is connected, connect has done its work or a peer was supplied some other way, so a name stored then would be silently ignored. I prefer an IllegalStateException, which tells the caller about the wrong order. Passing null before connecting simply withdraws an earlier choice. An address that is not an InetSocketAddress still skips the whole block, so the chosen name has no effect there, just as no name is derived today. EngineServerSocket also creates these sockets; since it never sets a name, nothing changes for it.

The comment in connect that explains how the name is found has to mention the new first choice. A test should pin four things: a preset name reaches the engine with the address's port for both resolved and unresolved addresses, an untouched socket records the same host as before, setting a name and then null behaves like never setting it, and the setter throws after a successful connect. It should also confirm that the wrapped socket is still given the original address, because the name must never redirect the connection.

@@ -36,6 +36,12 @@
   private final InputStream inputStream;
   private final OutputStream outputStream;
 
+  /**
+   * The peer name chosen through setPeerHostName, or null to take it from the address given to
+   * connect.
+   */
+  private String peerHostName;
+
   SslSocketImpl(ServerContext serverContext)
     throws IOException
   {
@@ -284,15 +290,33 @@
     connect(remoteAddress, 0);
   }
 
+  /**
+   * Chooses the peer host name that connect passes to the engine, in place of the one derived from
+   * the remote address. The connection itself still goes to that address, and the port is still
+   * taken from it. Null returns to the derived name. Must be called before the socket is connected.
+   */
+  public void setPeerHostName(String hostName)
+  {
+    // The name is only read by connect, so a later call could have no effect.
+    if (this.socket.isConnected()) {
+      throw new IllegalStateException("The peer host name must be set before the socket is connected");
+    }
+    this.peerHostName = hostName;
+  }
+
   public void connect(SocketAddress remoteAddress, int timeout) throws IOException
   {
     this.socket.connect(remoteAddress, timeout);
-    // After the socket connects, the peer host and port are passed to the engine: an unresolved
-    // address keeps its given host name, and a resolved one goes through getHostString.
+    // After the socket connects, the peer host and port are passed to the engine: a name given to
+    // setPeerHostName comes first, otherwise an unresolved address keeps its given host name, and
+    // a resolved one goes through getHostString.
     if ((remoteAddress instanceof InetSocketAddress)) {
       InetSocketAddress inetAddress = (InetSocketAddress)remoteAddress;
       String peerHost;
-      if (inetAddress.isUnresolved()) {
+      if (this.peerHostName != null) {
+        peerHost = this.peerHostName;
+      }
+      else if (inetAddress.isUnresolved()) {
         peerHost = inetAddress.getHostName();
       }
       else {
